When one load of the design-wise stock list goes wrong, paging breaks for the rows already on screen. A failed next page switches load-more off, so scrolling never asks again. A next page that has no data or cannot be read leaves the loading row hanging, and its page number is remembered as if it had arrived. A failed refresh keeps the rows but stops their paging.

A failed or unreadable next page should offer a retry of that same page. A failed refresh should let the kept rows go on paging. One badly typed item must not escape as a crash.

The weak point is what the callback in loadStock does when a load brings no items. There are three such outcomes: an errorResponse arrives, the response has no data, or the data cannot be turned into JobSlipModel items. Each is handled differently today, and none leaves load-more in a state the user can continue from.

The error branch is the plainest case. It clears isLoading and, if the adapter exists, calls setEnableLoadMore(false). For a first page that is harmless, since there is nothing to page through. For a next page it means a single dropped request ends the list: the rows stay, the footer goes, and further scrolling asks for nothing. Nothing tells the user that the list is incomplete, so a short list looks like a full one.

The same call also hurts a failed refresh. Load-more is paused while the first page is fetched again, and the error branch then confirms the pause. The rows that were there before are still shown, and their page data still says whether more follow, but nobody turns paging back on for them.

The unreadable page is subtler. The present lines assign lastResponse = baseResponse before any parsing, and the existing comment says outright that the page data is kept even if parsing fails. The catch block only prints the exception. So neither loadMoreComplete nor finishLoadMore runs, and the adapter still believes its request is in flight. If anything did ask again, it would work from the page data of a page whose items never reached the list.

Take a list whose lastResponse has next page 2, and let the response for page 2 hold the data [{...}, 7] with next page 3. Under the present lines lastResponse moves to the new response, the loop reads the first object, and getJSONObject(1) throws JSONException because 7 is not an object. No rows are added, the loading row stays, and the remembered next page is 3, so page 2 would be skipped. Under the new lines the parse throws before lastResponse is touched, the remembered next page is still 2, and the footer turns into a retry row.

Now the simpler input: same list, and page 2 comes back as an errorResponse. Today setEnableLoadMore(false) runs and that is the end. With the change, recoverLoadMore(false) calls loadMoreFail on the adapter. This is the state the adapter library has for exactly this situation: a footer row that says the load failed and, when tapped, goes back through the load-more listener. That listener is this fragment, and since lastResponse has not moved, the tap requests page 2 again with the same datetime.

I prefer that to calling loadMoreComplete after a failure. Completing would put the footer back to its default state while it is probably still on screen, and the adapter would ask again at once. With the connection down that becomes a loop of requests. The failed row waits for a tap. I also do not want to put a failed next page into the large error panel, because that panel is for a list with no items and would cover rows that are still good.

For a refresh the recovery has to differ. The footer is not waiting for an answer there; it has been switched off. So recoverLoadMore(true) looks at lastResponse, which still describes the rows on screen, and if it has a next page it calls setEnableLoadMore(true) followed by loadMoreComplete, the same pair the first successful load uses. If there is no next page it leaves load-more off, which is right for a list that has already ended. A short list may then ask for its next page immediately, but if that fails too it lands in the failed row, so it costs one request and no more.

Moving the lastResponse assignment is what makes the retry correct, so I want the order to be hard to break. I pull the reading of the array into parseJobSlips, which either returns a whole page or throws. The callback then has two adjacent steps, parse and then remember the response, and the code that shows the items follows unchanged. The page is still all or nothing: one bad element rejects it, and no partial page appears that a retry would then duplicate.

There is a second kind of unreadable item. If an element is an object but one of its fields has the wrong type, Gson throws its own unchecked exception, and the present catch names only JSONException. That escapes the callback and most likely takes the app down. Catching JsonParseException, the parent of Gson's syntax errors, beside JSONException brings it under the same recovery. I keep the catch to those two types so that a mistake in the adapter code inside the same try still surfaces.

A response with no data, or a null response, skips the whole block today, which leaves the footer hanging just as a parse failure does. I give that condition an else that calls recoverLoadMore as well. This is not the same as an empty array: data of [] parses to an empty list, is remembered, and goes on to follow its own page data. Treating missing data as an empty page would be wrong on a refresh, because it would clear rows that are kept now.

The first load needs care because the adapter does not exist yet. recoverLoadMore returns straight away in that case. The code after the block still runs, so a first page with no data or unreadable data keeps hiding the retry button and showing the no_job_slip_found text, as it does now. That text is debatable for a garbled page, but it is a question of wording and separate from paging, so I leave it alone.

The comments have to follow. The one on lastResponse calls it the latest successful response, which would no longer be exact, since a response that arrives but cannot be read is not stored. The one above the error branch says load-more stays off, which becomes false. The explanation of how data is reparsed belongs with parseJobSlips. Outside this class nothing changes: TabPagerAdapter creates the fragment with its no-argument constructor, and the binding class calls onErrorClick and onRetryClick, neither of which I touch.

A test should pin the page that is asked for after each failure. With a first page whose next page is 2, it should answer the second request once with an error, once without data, once with [{...}, 7] and once with a wrongly typed field, and check each time that the row count is unchanged and that the next request is again for page 2. For refresh, it should fail one on a list with a next page and check that load-more is on again, then do the same on a finished list and check that it stays off. A last case should feed [] as a next page and check that it is not reported as a failure.

@@ -31,6 +31,7 @@
 import com.digi.TextView;
 import com.digi.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fentador.JobCardApplication;
 import com.fentador.R;
 import com.fentador.api.ApiCallback;
@@ -76,8 +77,9 @@
     private String designId = "";
     private String orgId = "";
     /**
-     * Holds the latest successful response. Its page data decides whether a next page is fetched
-     * and how load-more is left after each load.
+     * Holds the response whose items last reached the list. Its page data decides whether a next
+     * page is fetched and how load-more is left after each load. A load that brings no readable
+     * items leaves it alone, so the next page is still the one that follows the rows on screen.
      */
     private BaseResponse lastResponse;
 
@@ -153,6 +155,43 @@
     }
 
     /**
+     * Leaves load-more usable after a load that brought no readable items. A failed next page gets
+     * the adapter's failed row, which asks for the same page again when tapped. A refresh has
+     * paused load-more, so after a failed one it is switched on again if the rows still on screen
+     * have a next page. It does nothing until the first successful load has created the adapter.
+     */
+    private void recoverLoadMore(boolean isRefresh) {
+        if (adapter == null)
+            return;
+
+        if (!isRefresh) {
+            adapter.loadMoreFail();
+        } else if (lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage()) {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Maps the data of a response to items. The data is turned back into text, reparsed as a JSON
+     * array, and each element is mapped to a JobSlipModel by Gson. One unreadable element makes
+     * the whole call throw, so a page is never shown in part.
+     */
+    private ArrayList<JobSlipModel> parseJobSlips(BaseResponse response) throws JSONException {
+        ArrayList<JobSlipModel> jobSlipModels = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(response.getData().toString());
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            JobSlipModel jobSlipModel = new Gson().fromJson(jsonObject.toString(), JobSlipModel.class);
+            jobSlipModels.add(jobSlipModel);
+        }
+
+        return jobSlipModels;
+    }
+
+    /**
      * Switches the shared error panel to the offline text and icon. The retry button's text is
      * set, but its visibility is left unchanged.
      */
@@ -268,14 +307,12 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
 
-                // After an error, load-more stays off. The message replaces the list only when no
-                // items were loaded before, so a failed next page keeps the current rows on
-                // screen.
+                // After an error, the rows already loaded can still be paged further. The message
+                // replaces the list only when no items were loaded before, so a failed next page
+                // keeps the current rows on screen and offers a retry below them.
                 if (errorResponse != null) {
                     isLoading = false;
-                    if (adapter != null) {
-                        adapter.setEnableLoadMore(false);
-                    }
+                    recoverLoadMore(isRefresh);
 
                     if (jobSlips.size() > 0) {
                         // Keep showing the items that are already loaded.
@@ -288,28 +325,14 @@
                         txtErrorMsg.setText("");
                     }
                 } else {
-                    // The response is stored before parsing, so its page data is kept even if
-                    // parsing fails.
-                    lastResponse = baseResponse;
-
-                    ArrayList<JobSlipModel> jobSlipModels = new ArrayList<>();
-
                     if (baseResponse != null && baseResponse.getData() != null) {
                         Logger.logErrorTrace(baseResponse.toString());
                         try {
-                            // The data is turned back into text, reparsed as a JSON array, and
-                            // each element is mapped to a JobSlipModel by Gson. If this throws
-                            // JSONException, the exception is only printed, and the list is not
-                            // changed because items are added only after the loop ends.
-                            JSONArray jsonArray = new JSONArray(baseResponse.getData().toString());
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                JobSlipModel jobSlipModel = new Gson().fromJson(jsonObject.toString(), JobSlipModel.class);
-                                jobSlipModels.add(jobSlipModel);
-
-                            }
+                            // The response is stored only after the whole page has been parsed. If
+                            // parsing throws, the list and lastResponse both stay as they were, and
+                            // the same page can be asked for again.
+                            ArrayList<JobSlipModel> jobSlipModels = parseJobSlips(baseResponse);
+                            lastResponse = baseResponse;
 
                             // On the first success the adapter is built around jobSlips and
                             // registers this fragment as its load-more listener.
@@ -348,9 +371,14 @@
                                 }
                             }
 
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
+                            recoverLoadMore(isRefresh);
                         }
+                    } else {
+                        // Without data there is no page to show, which is not the same as an empty
+                        // array, so load-more is left as after a failed load.
+                        recoverLoadMore(isRefresh);
                     }
 
                     // On success the retry button is hidden and the empty text is prepared. The
